The application captures the device locale once, when the process starts, and then never touches it again. If the user changes the system language or region while the app is running, the stored value goes stale. The class also gives no way to read that locale, and no way for activities or services to learn that it has changed. The application should keep the device locale current through configuration changes and let other code read it. Components should be able to subscribe to real locale changes, so that localised content can be refreshed without restarting the process.

Right now `updateDeviceLocale()` runs exactly once, from `initInstance()`. It copies `Locale.getDefault()` into `m_deviceLocale` and logs the language and country. Its own comment says so: it "holds the locale at process start". Nothing ever writes the field again, and the class has no getter for it. So the value is both frozen and unreachable. The app already does HTTP work, keeps a local database and shows FAQ and caregiver screens, so it is the kind of app that would want to react when the user picks a different system language.

The cause is simple. The `Application` never overrides `onConfigurationChanged`, so the platform's signal that the configuration changed reaches nothing here. Activities get recreated on a locale change by default. The application object and the singletons it builds do not: the data model controller, the HTTP client and the database helper all live as long as the process. Anything they derive from the locale stays on the old one until the process dies.

My plan is to make the application the single owner of the current device locale. I will override `onConfigurationChanged(Configuration)` and take the locale from `newConfig.locale`, falling back to `Locale.getDefault()` if that field is null. The value then goes through a reworked `updateDeviceLocale(Locale)`, which stores it only if it differs from the current one and returns whether it did. When it changed, the application tells every registered listener, passing both the old and the new locale. A public `getDeviceLocale()` exposes the current value, and `initInstance()` seeds it with `updateDeviceLocale(Locale.getDefault())` as before.

I could instead have each activity call `Locale.getDefault()` itself and drop the field. That ignores the process-wide objects that are never recreated, and scatters the "did it change?" comparison across the code. The field and the log line already exist, so the application plainly meant to own this value; I am finishing that rather than replacing it.

For the notification I am adding a small public nested interface, `OnDeviceLocaleChangedListener`, with one method that receives the old and new `Locale`. It sits next to `TrackerName`, the existing public nested type. Callers need to refer to it by name to implement it, and the same goes for `registerOnDeviceLocaleChangedListener` and `unregisterOnDeviceLocaleChangedListener`.

The listeners are kept in a `CopyOnWriteArrayList`. The reason is that a listener may reasonably unregister itself from inside its own callback, for example when it tears something down. A plain list would throw `ConcurrentModificationException` during the loop in that case. A copy-on-write list iterates over a snapshot, so that is safe. Registration is rare and iteration happens only on locale changes, so the copying cost is irrelevant. `addIfAbsent` makes a second registration of the same listener harmless, and a null listener is ignored so it cannot blow up the loop later.

Each listener call is wrapped in a try/catch that logs through `SELog.e(TAG, e.getMessage())`, the same style `sendEventToAnalytics` uses. One faulty listener should not stop the others from hearing about the change. It also should not crash the process from inside a framework callback on the main thread.

`m_deviceLocale` becomes `volatile`. The writes happen on the main thread, because `onConfigurationChanged` is delivered there. But this app clearly does background work through the shared executor and its services, and any of that may call `getDeviceLocale()`. Without `volatile`, such a reader could keep seeing the stale reference. The write is a single reference assignment, so `volatile` is enough and no lock is needed.

The equality check in `updateDeviceLocale` matters because most configuration changes have nothing to do with the locale. Rotation, keyboard changes and font scale all arrive through the same callback. Take a device running in de_DE that gets rotated. `newConfig.locale` is de_DE, `locale.equals(m_deviceLocale)` is true, and the method returns false. Nothing is stored, nothing is logged and no listener is called. Under the current code the callback is not handled at all, so this case keeps its outcome: nothing happens.

Now a real change. The process starts on an en_US device, so `initInstance()` stores en_US. Later the user switches the system language to German, and `onConfigurationChanged` receives a configuration whose locale is de_DE. Today `m_deviceLocale` would stay en_US for the rest of the process. With the new code, `oldLocale` is read as en_US, then `updateDeviceLocale(de_DE)` stores the new value, logs "Device language de country DE" and returns true. Each listener then receives (en_US, de_DE), and `getDeviceLocale()` returns de_DE from then on.

At startup `m_deviceLocale` is null, and `locale.equals(null)` is false. So the first call always stores the locale and logs it, just as today. `initInstance()` ignores the boolean result, and no listener can be registered yet anyway. The order in `initInstance` stays the same: locale, prefs, data model, HTTP client, database. Before `onCreate` runs, `getInstance()` is still null, so nobody can reach `getDeviceLocale()` too early.

The comments have to follow the code. The comment on `updateDeviceLocale` claims it is called only from `initInstance()` and holds the process-start locale; both become false, so I will rewrite it to name both callers and describe the return value. The javadoc on `initInstance()` says the getters return exactly what is created there. That stays true for everything except the locale, so I will add that exception. The field comment gains a note on why it is volatile.

Nothing existing changes for callers. The prefs, data model, HTTP client and database getters, `getSquareCropDimensionForBitmap`, and both analytics methods are untouched. The test helper that reaches `m_httpClient` by reflection still finds that field under the same name. The only new imports are `android.content.res.Configuration` and `java.util.concurrent.CopyOnWriteArrayList`. `newConfig.locale` is deprecated on newer API levels but still populated, which suits an app of this vintage.

One risk belongs in the javadoc. The listener list holds strong references, so an activity that registers itself must unregister in its teardown, or the application will keep it alive. A test should pin down several things. Feeding the same locale twice notifies nobody, and feeding a different one notifies each listener once with the right old and new values. A listener that throws does not stop the next one, and a listener that unregisters itself during the callback causes no exception. `getDeviceLocale()` reflects the latest change.

@@ -1,6 +1,7 @@
 package com.bradavik.detection;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -47,14 +49,36 @@
 	private HashMap<TrackerName, Tracker> mTrackers;
 
 	/**
+	 * Callback for components that need to react when the device language or region changes
+	 * while the process is running, e.g. to reload localised content.
+	 */
+	public interface OnDeviceLocaleChangedListener {
+		/**
+		 * Called on the main thread after the stored device locale has been replaced.
+		 *
+		 * @param oldLocale the locale held before the change
+		 * @param newLocale the locale now returned by getDeviceLocale()
+		 */
+		void onDeviceLocaleChanged(Locale oldLocale, Locale newLocale);
+	}
+
+	/**
      * The SEPrefs
      */
     private SEPrefs m_prefs;
 
     /**
-     * The local device locale
-     */
-    private Locale m_deviceLocale;
+     * The local device locale. Refreshed whenever the configuration changes, and read from
+     * background threads as well, hence volatile.
+     */
+    private volatile Locale m_deviceLocale;
+
+    /**
+     * Listeners told about device locale changes. Copy-on-write so that registering or
+     * unregistering a listener from inside a callback is safe.
+     */
+    private final CopyOnWriteArrayList<OnDeviceLocaleChangedListener> m_localeListeners =
+            new CopyOnWriteArrayList<OnDeviceLocaleChangedListener>();
 
     private SEHttpClient m_httpClient;
     private SEDataModelController m_dataModelController;
@@ -86,16 +110,46 @@
         m_instance = this;
         initInstance();
     }
-    
-    /**
-     * Called only from initInstance(), so this holds the locale at process start.
-     */
-    private void updateDeviceLocale() {
-        m_deviceLocale = Locale.getDefault();
-
-        String language = m_deviceLocale.getLanguage();
-        String country = m_deviceLocale.getCountry();
+
+    /**
+     * Keeps the device locale current. Most configuration changes (rotation, keyboard, font
+     * scale) leave the locale as it is; listeners are only told when it really differs.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        Locale newLocale = newConfig.locale != null ? newConfig.locale : Locale.getDefault();
+        Locale oldLocale = m_deviceLocale;
+        if (updateDeviceLocale(newLocale)) {
+            notifyDeviceLocaleChanged(oldLocale, newLocale);
+        }
+    }
+    
+    /**
+     * Stores the given locale as the device locale. Called from initInstance() with the locale
+     * at process start and from onConfigurationChanged() whenever the configuration changes.
+     *
+     * @return true if the stored locale was replaced by a different one, false if unchanged
+     */
+    private boolean updateDeviceLocale(Locale locale) {
+        if (locale.equals(m_deviceLocale)) {
+            return false;
+        }
+        m_deviceLocale = locale;
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
         SELog.v(TAG, "Device language " + language + " country " + country);
+        return true;
+    }
+
+    /**
+     * Returns the device locale as of the latest configuration change, or as of process start
+     * if none has happened since.
+     */
+    public Locale getDeviceLocale() {
+        return m_deviceLocale;
     }
     
     public SEHttpClient getHttpClient() {
@@ -112,7 +166,8 @@
     
     /**
      * Builds the app-wide objects once per process, in order: locale, prefs, data model, HTTP
-     * client, database. The getters return exactly what is created here.
+     * client, database. The getters return exactly what is created here, except the device
+     * locale, which onConfigurationChanged() keeps current.
      */
     private void initInstance() {
         SELog.v(TAG, "initInstance()");
@@ -120,7 +175,7 @@
         //init trackers
         mTrackers = new HashMap<TrackerName, Tracker>();
         
-        updateDeviceLocale();
+        updateDeviceLocale(Locale.getDefault());
 
         //init prefs
         m_prefs = new SEPrefs(this);
@@ -192,4 +247,38 @@
     public ExecutorService getExecutorSingleton() {
     	return executorSingleton;
     }
+
+    /**
+     * Registers a listener for device locale changes. Registering the same listener twice has
+     * no further effect and a null listener is ignored. The listener is held strongly, so
+     * activities must unregister in their teardown.
+     */
+    public void registerOnDeviceLocaleChangedListener(OnDeviceLocaleChangedListener listener) {
+        if (listener != null) {
+            m_localeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with registerOnDeviceLocaleChangedListener. Safe to call
+     * from inside the listener's own callback.
+     */
+    public void unregisterOnDeviceLocaleChangedListener(OnDeviceLocaleChangedListener listener) {
+        m_localeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a locale change. A failing listener is logged and
+     * skipped so the remaining listeners are still told.
+     */
+    private void notifyDeviceLocaleChanged(Locale oldLocale, Locale newLocale) {
+        SELog.v(TAG, "Notifying " + m_localeListeners.size() + " listener(s) of locale change");
+        for (OnDeviceLocaleChangedListener listener : m_localeListeners) {
+            try {
+                listener.onDeviceLocaleChanged(oldLocale, newLocale);
+            } catch (Exception e) {
+                SELog.e(TAG, e.getMessage());
+            }
+        }
+    }
 }
